The spending list decides how to treat each server answer by reading the shared page counter when the answer arrives, not when the request went out. If the user pulls to refresh while a load-more request is still pending, the late load-more answer is taken for a fresh first page. Its rows can replace the refreshed list, switch off load-more too early, or show an error for a refresh that worked. Each answer should be handled for the page it was requested for, and answers overtaken by a newer request should not change the list.

Right now requestData puts the current value of the page field into the parameter map and enqueues a WallerConsumptionCallback that carries nothing. The callback knows nothing about its own request. Every branch in onresponse and onfailure asks `page == 0` or `page > 0` at the moment the answer comes back. The field's own comment says onRefresh and onRetry reset it to 0, onLoadMore raises it before requesting, and a failed load-more lowers it again. So the field describes the most recent request, not the one whose answer is being handled.

That is harmless while only one request is ever pending. It breaks when a refresh starts during a load-more. Take a list showing two pages, so page is 1. The user scrolls and page becomes 2, then pulls down and page becomes 0. Suppose the refresh answer arrives first and shows the new first page. Then the page-2 answer arrives with 15 rows. onresponse sees page == 0, calls refreshComplete, and showList goes down its first-page path: adapter.clear() and then adapter.addAll with the page-2 rows. The user now sees the third block of records as if it were the start of the list. If that late page had only 6 rows, `rtnData.size() < 15` also switches load-more off and shows the "数据加载完毕" toast while most records are still unloaded. If the late load-more fails instead, onfailure finds page at 0. It skips the decrement, calls refreshComplete and raises the 10001 error state over a refresh that succeeded.

The fix has two parts. The callback has to remember the page its own request asked for, and it has to tell whether a newer request has been sent since. I want a request number for the second part, not a comparison of pages. Two requests can ask for the same page, for example two quick refreshes, and a page comparison would accept the older answer as if it were current. A counter that requestData increments before enqueuing, and that the callback stores, answers the question exactly: the answer is current only when its number equals the latest one.

requestData therefore reads page once into a local, uses that local for the "page" parameter, increments the counter and hands both values to the callback's constructor. The parameter map gets the same value as before, so nothing the server sees changes. Inside the callback, the checks that decide refresh or load-more use the stored requestedPage instead of the field. That covers the refreshComplete call, the empty-success branch of 10000, the 10002 branch and the decrement in onfailure.

A stale answer is dropped before hideLoading, before any state toast and before the adapter is touched. The newer request will do all of that itself when its own answer arrives. Letting the stale answer call hideLoading or showDataToastState would only cause flicker or a wrong toast. In onfailure, a stale failure must also leave page alone. Otherwise it would lower a counter that now belongs to a different request, and in the scenario above it could undo the reset to 0 in a way nobody asked for.

The one duty a stale answer keeps is to release a spinner that the newer request will not release. A load-more overtaken by a refresh leaves the footer in its loading state, and the refresh answer only calls refreshComplete. So when requestedPage > 0 and the current page is 0, the stale answer calls loadMoreComplete. The mirror case is a refresh overtaken by a load-more: requestedPage is 0 and page is above 0. The current answer will only call loadMoreComplete or setNoMore, so the stale refresh calls refreshComplete. When the stale and current requests are of the same kind, the current one finishes the spinner and the stale one does nothing.

I leave showList reading the page field and keep its public signature. It is called only for answers that passed the staleness check, and for the latest request the field still holds the value that request was built with. Every change to page other than the failure decrement is followed by a new request, and the failure decrement runs only after that request's answer has been handled. Adding a parameter to showList would add nothing and would change a public method.

A few cases are worth checking. After a successful refresh, a late load-more answer with rows no longer clears or refills the adapter, and a late empty one no longer shows the empty state. A single request with nothing in between behaves exactly as today, because its number always matches. The default branch still shows the 10001 state for a current answer, as before. Its handling of load-more spinners is a separate matter that I am not taking up here.

In the example, the page-2 request gets a number one lower than the refresh that follows it. When its 15 rows arrive, the callback finds itself stale. Its requestedPage is 2 and page is 0, so it calls loadMoreComplete and returns, and the refreshed first page stays on screen. A failure of that same request also just calls loadMoreComplete. page stays 0 and no error toast appears.

A test should drive the activity through onLoadMore and then onRefresh with both calls held. It should complete the refresh with 15 rows, then the load-more with 6 rows, and assert that the adapter still holds the 15 refreshed rows and that load-more is not marked finished. A second case should fail the held load-more after the refresh and check that page is still 0 and no error state is shown.

@@ -47,6 +47,12 @@
      * raises it before requesting, and a failed load-more lowers it again.
      */
     private int page = 0;// 加载第几页
+
+    /**
+     * Number of the latest request sent by requestData. A callback whose number differs has been
+     * overtaken by a newer request and leaves the list alone.
+     */
+    private int requestSeq = 0;
 
     /**
      * Header row inflated in initTitleBar and added above the list in initIntentData; it holds the
@@ -109,30 +115,63 @@
      * 发送消费接口请求
      */
     private void requestData() {
-        // page is read when the map is built, so callers must set it before calling. The limit of
-        // 15 is the page size that showList compares row counts against.
+        // page is read once here, so callers must set it before calling; the callback keeps this
+        // value with the request number. The limit of 15 is the page size that showList compares
+        // row counts against.
+        final int requestedPage = page;
+        requestSeq++;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", "" + loginTeacher.getiTeacherId());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", "15");
         Call<WallerConsumptionData> resultCall = retrofit.create(LbtApiService.class)
                 .findBeanExpenseByUserId(params);
-        resultCall.enqueue(new WallerConsumptionCallback());
-    }
-
-    /**
-     * Handles the outcome of one requestData call, using the activity's page field to tell a
-     * first-page load from a load-more.
+        resultCall.enqueue(new WallerConsumptionCallback(requestSeq, requestedPage));
+    }
+
+    /**
+     * Handles the outcome of one requestData call, using the page that request asked for to tell
+     * a first-page load from a load-more. Results of overtaken requests are dropped.
      */
     private class WallerConsumptionCallback extends CommonCallBack<WallerConsumptionData> {
+
+        private final int seq;
+
+        private final int requestedPage;
+
+        WallerConsumptionCallback(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        /**
+         * Stops this request's spinner when the newer request is of the other kind and so will
+         * not stop it.
+         */
+        private void settleStale() {
+            if (requestedPage == 0 && page > 0) {
+                recyclerView.refreshComplete();
+            } else if (requestedPage > 0 && page == 0) {
+                recyclerView.loadMoreComplete();
+            }
+        }
 
         @Override
         public void onresponse(Call<WallerConsumptionData> call,
                                Response<WallerConsumptionData> response) {
+            if (isStale()) {
+                // A newer request has been sent; its own result decides what the list shows.
+                settleStale();
+                return;
+            }
             hideLoading();
             // Only a page-0 request is a refresh; load-more completion is signalled later through
             // loadMoreComplete or setNoMore.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 recyclerView.refreshComplete();
             }
             if (response != null&&response.body() != null) {
@@ -142,7 +181,7 @@
                     // A success with no rows means an empty list on page 0, or the end of the list
                     // on a later page.
                     if (data.getRtnData() == null || data.getRtnData().isEmpty()) {
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             showDataToastState(10002);
                         } else {
                             recyclerView.setNoMore(true);
@@ -158,7 +197,7 @@
                 // Handled like a successful empty result: the empty state on the first page,
                 // end-of-list on later pages.
                 case 10002:
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         showDataToastState(10002);
                     } else {
                         recyclerView.setNoMore(true);
@@ -175,10 +214,15 @@
         @Override
         public void onfailure(Call<WallerConsumptionData> call,
                               Throwable throwable) {
+            if (isStale()) {
+                // page and the error state belong to the newer request now; leave them alone.
+                settleStale();
+                return;
+            }
             hideLoading();
             // Undoes the increment from onLoadMore so the next scroll asks for the same page: a
             // failed page 3 leaves page at 2, and the next onLoadMore requests 3 again.
-            if (page > 0) {
+            if (requestedPage > 0) {
                 page--;
                 recyclerView.loadMoreComplete();
             } else {
